A service parameter's description can only be read in the application's current language, and nothing lets a caller set one. Anyone who edits or shows descriptions for another language has to reach into the raw parameter maps. Callers should be able to read a parameter's description in a chosen language, with the same English fallback as today. They should also be able to set a description for a given language, even when the parameter has no descriptions yet.

Right now `getParameterDescription(int index)` takes the parameter map at that index and casts its "Descriptions" entry to a language-keyed map. It looks up `OEM.getLanguage()`, then "en". If both are missing, it stores "" under the current language. The language is fixed to whatever `OEM` reports, so the same lookup cannot be done for any other language. There is also no write path at all. A caller that wants to change a description must fetch the parameter, dig out "Descriptions", cast it, and handle a missing map itself. The info panel already reads descriptions through this class, so the class is the natural owner of that knowledge.

I want to keep one copy of the fallback logic. The lookup body moves into a two-argument `getParameterDescription(int index, String language)`, and the existing one-argument method only passes `OEM.getLanguage()` to it. The one-argument method then behaves exactly as before: the same order of lookups, the same "" stored under the current language, and the same exceptions for a bad index or a missing "Descriptions" map. I am not making the getter build a missing map. Its comment states that it throws in that case, and a read that quietly creates structure would be a change nobody asked for.

The setter, `setParameterDescription(int index, String language, String description)`, sits next to `addParameters` with the other mutators. Unlike the getter, it creates and stores a new "Descriptions" map when the parameter has none, because writing a description into a fresh parameter is the main case it serves. It writes into the map held in the parameters vector. Since `getParameters()` returns the stored vector, the change lands in the resource's property map, just like `addParameters`. An index out of range still throws from `Vector.get`, which matches the getter.

Some examples. Take a parameter with descriptions {"en":"Port"}. Today, with a current language of "de", the result is "Port". After the change the one-argument call still gives "Port", and `getParameterDescription(0, "fr")` also gives "Port" without touching the map. With an empty descriptions map, `getParameterDescription(0, "fr")` returns "" and leaves {"fr":""} behind, as the current code does for the active language. For a parameter with no "Descriptions" entry, `setParameterDescription(0, "de", "Anschluss")` creates {"de":"Anschluss"}, and a following `getParameterDescription(0, "de")` returns "Anschluss".

Tests should pin down several things. The one-argument getter should still match the old results, including storing "" under the current language. The two-argument form should fall back to "en" and store "" under the requested language only when both lookups fail. The setter should create the map when it is absent and overwrite an existing entry without disturbing other languages. The doc comment on the getter needs to say "the given language" instead of the current language, with the one-argument form documented as delegating to it.

@@ -118,6 +118,23 @@
         getParameters().add(parameter);
     }
 
+    /**
+     * Stores the description of the parameter at index for the given language. A missing
+     * "Descriptions" map is created and stored in the parameter first. Throws if the index is out
+     * of range.
+     */
+    @SuppressWarnings("unchecked")
+    public void setParameterDescription(int index, String language, String description) {
+        final HashMap hashMap = this.getParameters().get(index);
+        HashMap<String, String> descriptions = (HashMap<String, String>) hashMap.get("Descriptions");
+        if(descriptions == null)
+        {
+            descriptions = new HashMap<String, String>();
+            hashMap.put("Descriptions", descriptions);
+        }
+        descriptions.put(language, description);
+    }
+
     public int getParameterCount() {
         return this.getParameters().size();
     }
@@ -127,20 +144,28 @@
     }
     
     /**
-     * Tries the current language first, then "en". If both are missing, "" is stored under the
-     * current language so later calls find it directly. Throws if the index is out of range or the
+     * Returns the description in the current language, as the two-argument form does for
+     * OEM.getLanguage().
+     */
+    public String getParameterDescription(int index) {
+        return getParameterDescription(index, OEM.getLanguage());
+    }
+
+    /**
+     * Tries the given language first, then "en". If both are missing, "" is stored under the
+     * given language so later calls find it directly. Throws if the index is out of range or the
      * entry has no "Descriptions" map.
      */
-    public String getParameterDescription(int index) {
+    public String getParameterDescription(int index, String language) {
         final HashMap hashMap = this.getParameters().get(index);
         HashMap<String, String> descriptions = (HashMap<String, String>) hashMap.get("Descriptions");
-        String description = descriptions.get(OEM.getLanguage());
+        String description = descriptions.get(language);
         if(description == null)
             description = descriptions.get("en");
         if(description == null)
         {
             description = "";
-            descriptions.put(OEM.getLanguage(), description);
+            descriptions.put(language, description);
         }
         return description;
     }
